WeakHandler lets code queue messages and runnables with a delay, but offers no way to take them back. A screen that closes, or a job that is cancelled, has to let the delayed work fire anyway or go around the wrapper to the real handler. Please let callers withdraw waiting messages by their what value and waiting runnables by instance, and ask whether a message with a given what is still waiting. With no live handler these calls should simply answer false, as sending does. Existing sends, posts and their results must stay as they are.

The wrapper covers only one direction of what a Handler does. sendMessageDelayed takes a message and a delay, postDelayed takes a runnable and a delay, and once either call has gone through, the wrapper has nothing more to say about that work. A delay is exactly the case where people change their minds, because time passes between asking and running. The class comment speaks of passing calls on to the handler, and cancelling is simply another call that ought to be passed on.

A caller who needs this today could probably get hold of the handler and call it directly, but then the caller has to repeat the check for a collected handler and briefly hold a strong reference of its own. That is the chore the wrapper exists to take away. MyRunnable exposes its WeakHandler as a public field, so code that works with such a job is likely to have the wrapper in hand and not the handler, which makes the missing half more awkward still.

I want three methods, named after the ones in the platform Handler so that nobody has to learn new words: removeMessages(int what), hasMessages(int what) and removeCallbacks(Runnable r). Each follows the steps the class comment already describes: copy the field into a local, lock on that reference object, read the field again, forward the call if the handler is alive, and clear the field if it has been collected. Keeping that shape means the new calls cooperate with setHandler in the same way as the rest.

The obvious alternative is to have postDelayed return some cancellable token. That would change its return type, or need a second posting method beside it, and the wrapper would have to remember queued work that the message queue already remembers. The platform identifies work by what and by runnable instance, and both are in the caller's hands already, so forwarding is smaller and leaves no extra state to go stale.

I also considered a single call that clears everything queued on the handler. I am leaving it out. The wrapper does not own the handler it points at, and the same handler may well serve other code, so emptying its queue from here could drop work that this caller never sent. Removing by what or by runnable stays closer to what the caller itself queued.

The return values need some thought. Handler's remove methods return nothing, so true from removeMessages or removeCallbacks can only mean that the request reached a live handler, which matches the meaning the class comment gives to true for sending. It does not mean that something was found and dropped. That is why hasMessages belongs in the same piece of work: it passes back Handler's own answer, so a caller who really wants to know whether a message is waiting can ask. The class comment has to spell out this difference, or its sentence about true would mislead.

Take a caller that runs postDelayed(r, 5000) on a live handler and decides after one second that r is no longer wanted. At present the wrapper has no call for that, and r runs when the five seconds are up. With the new method, removeCallbacks(r) returns true and r is taken out of the queue before it starts. Calling removeCallbacks(r) a second time also returns true, because the handler is still there, although nothing is left to remove.

For messages, suppose two with what 1 and one with what 2 are waiting on the handler. hasMessages(1) gives true, removeMessages(1) gives true and takes out both, after which hasMessages(1) gives false while hasMessages(2) still gives true. If the handler has been collected in the meantime, both methods return false and the field is set to null, so the next call stops at the first check.

One platform detail deserves a sentence in the documentation. A posted runnable travels through the queue as a message whose what is left at 0, so removeMessages(0) also withdraws runnables posted to that handler, and hasMessages(0) counts them. UpdateManager sends empty messages with 0 and 1, so 0 is a value this program really uses. I do not want to filter here, since a forwarding wrapper that disagrees with Handler would surprise people more, but the comment on removeMessages should warn about it.

A null runnable gets the same treatment in removeCallbacks as the comment on post promises: false, without touching the handler. Matching is by instance, so a caller that builds a fresh Runnable for the removal will match nothing, even if the code inside is identical. That is Handler's rule, and I state it in the comment because it is the commonest way to get cancellation wrong. Work that has already started is not interrupted either, which the note on postDelayed makes plain.

Replacing the handler is the other trap. Whatever was queued earlier stays with the handler it was sent to, so after setHandler the new calls look only at the handler that is set now. Withdrawing old work automatically during a switch would alter what setHandler does for its present callers, MyRunnable among them, so I only document it there. Anyone who wants the old work gone has to remove it before switching.

A test should queue a delayed runnable through the wrapper, remove it, let the looper's time move past the delay and check that it never ran, with a second runnable left in place to show that only the named one goes. For messages it should use two different what values and check hasMessages before and after removal. A wrapper with no handler should answer false to all three calls, and so should removeCallbacks(null) on a live one. A last case should switch handlers and confirm that work on the first one survives a removal.

@@ -4,7 +4,9 @@
  * into a local, locks on that reference object, then re-reads the field before forwarding the call
  * to the handler. If the handler has already been collected, the method clears the field so later
  * calls return false at once. A true result means only that the call was passed on, because the
- * boolean that Handler itself returns is ignored.
+ * boolean that Handler itself returns is ignored. The remove methods take the same steps, and a
+ * true from them does not say that anything was waiting; only hasMessages passes back the answer of
+ * Handler itself.
  */
 package com.syterix.mylibbase.handler;
 
@@ -31,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Messages and runnables that are already queued stay with the handler they were sent to. The
+	 * remove methods and hasMessages reach only the handler that is set now.
+	 */
 	public void setHandler(Handler handler) {
 		// Snapshot, because the field may be replaced while this method runs; the lock is taken on
 		// the old reference object.
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * The delay is passed to the handler unchanged.
+	 * The delay is passed to the handler unchanged. Until the message is delivered, removeMessages
+	 * with its what value can withdraw it.
 	 */
 	public boolean sendMessageDelayed(Message msg, long delayMillis) {
 		boolean result = false;
@@ -159,6 +166,50 @@
 	}
 	
 	/**
+	 * Withdraws every waiting message with this what value. Posted runnables are queued with a what
+	 * of 0, so removing 0 withdraws those as well.
+	 */
+	public boolean removeMessages(int what) {
+		boolean result = false;
+		WeakReference<Handler> ref = weakHandler;
+		if (ref != null) {
+			synchronized (ref) {
+				if (weakHandler != null) {
+					Handler handler = weakHandler.get();
+					if (handler != null) {
+						handler.removeMessages(what);
+						result = true;
+					} else {
+						weakHandler = null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only if a live handler still has a message with this what value waiting.
+	 */
+	public boolean hasMessages(int what) {
+		boolean result = false;
+		WeakReference<Handler> ref = weakHandler;
+		if (ref != null) {
+			synchronized (ref) {
+				if (weakHandler != null) {
+					Handler handler = weakHandler.get();
+					if (handler != null) {
+						result = handler.hasMessages(what);
+					} else {
+						weakHandler = null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null runnable returns false without touching the handler.
 	 */
 	public boolean post(Runnable r) {
@@ -181,7 +232,8 @@
 	}
 	
 	/**
-	 * Like post, but forwards the delay unchanged to Handler.postDelayed.
+	 * Like post, but forwards the delay unchanged to Handler.postDelayed. Until the runnable has
+	 * started, removeCallbacks can withdraw it.
 	 */
 	public boolean postDelayed(Runnable r, long delayMillis) {
 		boolean result = false;
@@ -202,4 +254,27 @@
 		return result;
 	}
 	
+	/**
+	 * Withdraws every waiting post of this same runnable instance. A null runnable returns false
+	 * without touching the handler.
+	 */
+	public boolean removeCallbacks(Runnable r) {
+		boolean result = false;
+		WeakReference<Handler> ref = weakHandler;
+		if (r != null && ref != null) {
+			synchronized (ref) {
+				if (weakHandler != null) {
+					Handler handler = weakHandler.get();
+					if (handler != null) {
+						handler.removeCallbacks(r);
+						result = true;
+					} else {
+						weakHandler = null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 }
